The brightness overlay fails on two kinds of starting input. If the context it is created with is not itself an Activity, for example a themed wrapper around one, construction dies with a ClassCastException. And if the brightness it starts from lies outside 0–255, the first swipe only pulls the value back into range and the step is lost, so the user swipes and gets the wrong level.

The overlay should be usable from any valid context, starting from the system brightness, and every swipe past the threshold should count. Activity contexts and in-range values must behave as they do today.

The weak spot is where the brightness level comes from. The field is initialized with `BrightnessUtils.getBrightness((Activity) getContext())`, and its own comment admits that the view must be created with an Activity context. That is a hard demand for a view which can be inflated from XML, because the platform is free to hand it something else.

The common case is a theme. When a layout element or one of its parents carries an `android:theme` attribute, the inflater passes a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, but the direct cast fails with a ClassCastException while the object is still being constructed, so the whole layout fails to inflate. A view built from an application context fails the same way, with no Activity to find at all.

The second problem is in `adjustBrightness`. The stepping code sits inside a check that the value is between 0 and 255, and the other branch only clamps. So a value from outside the scale costs the user one swipe. Some devices probably report brightness on a wider scale than 0–255, and the field is public, so such a value can also be assigned from elsewhere. Both problems are the same kind of gap: the view trusts its starting input to be ideal.

For the context, I follow the chain of ContextWrapper bases until an Activity turns up and hand that one to `BrightnessUtils`, exactly as today. Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass and makes the same call as now. If the chain ends without an Activity, I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, which any context can supply and which needs no permission for reading. That call takes a default, and I use 128, the middle of the scale, for a device where the setting is absent or not a number.

An alternative would be to catch the ClassCastException and go straight to the default. I reject it because it would throw away a perfectly good Activity in the themed case, and the first swipe would then make the screen jump from its real level to something near the middle. Another option is to leave the field at a marker value until the first swipe and read from the window then. That changes what the public field holds right after construction, which I would rather not do.

For the range, I clamp first and then step, instead of choosing between the two. The stored value goes through the clamp, the step is added or subtracted, and the result is clamped again. The second clamp replaces the separate tests at 245 and 10. Inside the scale the results are the same: 246 plus 10 is 256 and becomes 255, 245 gives 255 either way, 9 minus 10 becomes 0, and 10 gives 0 either way.

Take a starting value of 1023 and a downward step, meaning a delta at or below the negative threshold. Today the range check fails, the value becomes 255, and the step is dropped, so the user sees full brightness after asking for less. With the new order, 1023 becomes 255 and then 245. At the other end, a value of -1 with a delta at the positive threshold ends at 0 today and at 10 afterwards. A value of 250 with a positive step gives 255 in both.

A delta below the threshold keeps its present meaning. The value is not stepped but is still applied, and an out-of-range value is still brought to the nearer end, so 1023 with a tiny movement gives 255 before and after. Clamping before the addition also means that a very large field value cannot overflow when 10 is added.

I deliberately do not clamp the value when it is first read. Anyone who reads the public field after construction under an Activity context gets the same number as now, and `adjustBrightness` has to cope with bad values anyway because the field can be written from outside. I also do not rescale. A reading of 1023 says nothing certain about the device's maximum, so the nearer end is the honest choice, even though the first swipe on such a device can still start from a level brighter than the real one.

The video screens call `adjustBrightness(distanceY, getWindow())`, and neither that signature nor the type of the field moves, so they need no attention. What does need attention is the documentation: the comment on the field would become false about the cast, and the header says the value always comes through `BrightnessUtils`. Both should describe the new sources, and the field comment should say that an unclamped reading can sit there until the first swipe.

Tests should pin down construction with an Activity, with a ContextThemeWrapper around an Activity, and with an application context, checking that the last takes the system setting and falls back to 128 when that is missing. For stepping, I would set the field to 1023, -1, 250, 245, 10 and 9, and drive it with deltas at the threshold, at its negative and between them, checking the field afterwards. The in-range cases matter as much as the others, since they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Overlay that changes the window's screen brightness in steps as the user swipes, and shows the
- * level on a progress bar. The brightness field starts from the system value read through
- * BrightnessUtils. adjustBrightness moves it by 10 per call on a 0–255 scale, and applyBrightness
+ * level on a progress bar. The brightness field starts from the system value, read through
+ * BrightnessUtils when the context leads to an Activity and from the system settings otherwise.
+ * adjustBrightness moves it by 10 per call on a 0–255 scale, and applyBrightness
  * writes it both to the window attributes and to the bar. The caller supplies the swipe delta and
  * the Window.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,19 @@
  */
 public class VideoLightLayout extends RelativeLayout {
     /**
+     * The middle of the 0–255 scale, used when the system settings hold no usable brightness.
+     */
+    public static final int FALLBACK_BRIGHTNESS = 128;
+    /**
      * A swipe delta must reach this many dp, in either direction, before the brightness changes.
      */
     public static final float SWIPE_THRESHOLD_DP = 2.0f;
     public ProgressBar brightnessBar;
     /**
-     * Initialized after the RelativeLayout constructor and before initView, and it casts the
-     * context to Activity, so this view must be created with an Activity context.
+     * Initialized after the RelativeLayout constructor and before initView. The value is kept as
+     * it was read, so it may lie outside 0–255 until the first call to adjustBrightness.
      */
-    public int brightness = BrightnessUtils.getBrightness((Activity) getContext());
+    public int brightness = readStartBrightness();
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -52,6 +59,26 @@
         initView();
     }
 
+    /**
+     * A themed context wraps the Activity, so the wrappers are followed down to it. Without an
+     * Activity the value comes straight from the system settings.
+     */
+    private int readStartBrightness() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return BrightnessUtils.getBrightness((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tiku_video_light_layout, this);
         brightnessBar = rootView.findViewById(R.id.pb_video_light);
@@ -61,31 +88,17 @@
     }
 
     public void adjustBrightness(float dY, Window window) {
-        if (brightness >= 0 && brightness <= 255) {
-            // A delta at or above the threshold adds 10 and one at or below its negative subtracts
-            // 10, clamped to 0–255. For example, 250 goes to 255 instead of 260. A smaller delta
-            // leaves the value as it is but still applies it.
-            if (dY >= DisplayUtils.dipToPx(SWIPE_THRESHOLD_DP)) {
-                if (brightness > 245) {
-                    brightness = 255;
-                } else {
-                    brightness = brightness + 10;
-                }
-            } else if (dY <= -DisplayUtils.dipToPx(SWIPE_THRESHOLD_DP)) {
-                if (brightness < 10) {
-                    brightness = 0;
-                } else {
-                    brightness = brightness - 10;
-                }
-            }
-        } else {
-            // An out-of-range value is only clamped on this call; the step is skipped.
-            if (brightness < 0) {
-                brightness = 0;
-            } else {
-                brightness = 255;
-            }
+        // An out-of-range value is brought to the nearer end first, and the step counts from there.
+        int level = clampBrightness(brightness);
+        // A delta at or above the threshold adds 10 and one at or below its negative subtracts
+        // 10, clamped to 0–255. For example, 250 goes to 255 instead of 260. A smaller delta
+        // adds no step but still applies the value.
+        if (dY >= DisplayUtils.dipToPx(SWIPE_THRESHOLD_DP)) {
+            level = level + 10;
+        } else if (dY <= -DisplayUtils.dipToPx(SWIPE_THRESHOLD_DP)) {
+            level = level - 10;
         }
+        brightness = clampBrightness(level);
         applyBrightness(brightness, window);
     }
 
